When an unlike finishes, the helper only tells the caller "28" or "29" through an empty message. The caller cannot tell which picture the answer belongs to. That matters in a screen that pages through many pictures, where the user may have moved on before the reply arrives. The caller also cannot tell a picture the server refused to unlike from a request that never got a readable answer.

The result message should carry the picture it refers to and the server's result code, or a clear "unknown" marker when no code was read. The success and failure codes themselves must stay the same.

Today the helper reports its outcome in three places, all with `sendEmptyMessage`. The catch in `run` sends 29 when encoding or the HTTP call fails. `parseJSON` sends 29 for a `result` of 0 and 28 for a `result` of 1. The catch in `parseJSON` sends 29 when the JSON cannot be read. Every message is empty: `obj` is null and `arg1` is 0. The only thing a handler learns is the `what` value.

That is thin for this job. `ImagePagerActivity` builds one of these helpers, and a pager probably shows several pictures in turn. The unlike runs on its own thread and the answer comes back later. By then the visible picture may be a different one, and the handler has nothing telling it which picture to update. `VerseViewActivity` keeps a single `mBlessingPicture`, so it is less exposed, but it gains nothing from guessing either.

The second gap is how a failure is described. A 29 can mean the server answered with `result` 0, or the request never left, or the body could not be parsed. A caller might want to tell the user "couldn't reach the server" rather than suggest the unlike was refused. Today it cannot make that distinction.

I want each message to carry two more things. The `obj` field gets the `BlessingPicture` this helper was built with. The `arg1` field gets the server's result code when one was read, and -1 when none was. The `what` values stay 28 and 29, so existing handlers that switch on `what` keep working unchanged. They simply ignore the new fields.

To keep the three call sites consistent, I route them through one private method, `sendResult(int what, int resultCode)`. It builds the message with `mResponseHandler.obtainMessage(what, resultCode, 0, mBlessingPicture)` and sends it with `sendMessage`. That uses only `Handler`, which the file already depends on, plus `android.os.Message`, which needs a new import. I prefer `obtainMessage` over constructing a `Message` by hand because it reuses pooled messages and sets the target for us.

I also give the codes names. Public constants hold 28 for success, 29 for failure and -1 for an unknown result. Callers can then compare against them instead of bare numbers, and the helper itself stops scattering literals. Their values match what callers already switch on, so nothing shifts.

I add a small static accessor that pulls the `BlessingPicture` out of a message, returning null when `obj` is something else or the message is null. Handlers then need no cast of their own.

I considered putting the picture's id string into `obj` instead of the picture. The caller already holds `BlessingPicture` objects, though, and handing back the same instance lets it compare by identity or by `getId()` as it likes. I also considered a separate `what` code for network failure. That would break any handler whose `default` branch or `else` treats anything that isn't 28 or 29 as something else, so I keep 29 and put the distinction in `arg1`.

The edge cases mostly fall out of the existing control flow. If `jsonObj` is null, `getInt` throws inside the `parseJSON` try, and the catch now reports 29 with `arg1` -1. If `handleResponse` throws an `IOException` from `JsonParser`, it propagates out of `httpclient.execute` into the `run` catch, which also reports 29 with -1. A `result` that is neither 0 nor 1 still sends nothing, and the existing comment saying so stays true. Widening that behaviour is a separate decision, not part of this feature. The comment in `run` that failures "are reported as 29" also stays accurate.

Two examples make the difference concrete. When the server answers with `result` 1, the handler today gets `what` 28, `arg1` 0 and `obj` null. Afterwards it gets `what` 28, `arg1` 1 and `obj` the picture passed to the constructor. When the network call throws, today it gets `what` 29, `arg1` 0 and `obj` null. Afterwards it gets `what` 29, `arg1` -1 and the same picture. A refusal with `result` 0 gives `what` 29 and `arg1` 0, which now differs from the network case.

A test would drive `parseJSON` with `{"result":1}`, `{"result":0}` and an object missing `result`. It would assert `what`, `arg1` and that `obj` is the very picture given to the constructor. It would also check that the static accessor returns null for a plain empty message. The class comment needs updating to describe the new fields, since it currently only mentions 28 and 29.

@@ -1,6 +1,7 @@
 package com.priralin.dailyconfesson.webhelpers;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.priralin.dailyconfesson.model.BlessingPicture;
 import com.priralin.dailyconfesson.model.CurrentUser;
@@ -26,9 +27,20 @@
 
 /**
  * Posts an unlike for the current user and picture, then reports 28 on success or 29 on failure
- * through the handler.
+ * through the handler. Every message carries the picture as its obj, so a caller that unlikes
+ * several pictures can tell which one the answer is for, and arg1 holds the server's result code,
+ * or -1 when no result could be read (encoding, network or parse failure).
  */
 public class UnlikePictureHelper implements Runnable {
+
+	/** Message what sent when the server confirms the unlike. */
+	public static final int MSG_UNLIKE_SUCCEEDED = 28;
+
+	/** Message what sent when the unlike fails for any reason. */
+	public static final int MSG_UNLIKE_FAILED = 29;
+
+	/** Value of arg1 when no result code could be read from the server. */
+	public static final int RESULT_UNKNOWN = -1;
 
 	private BlessingPicture mBlessingPicture;
 	private CurrentUser mCurrentUser;
@@ -64,11 +76,30 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			mResponseHandler.sendEmptyMessage(29);
+			sendResult(MSG_UNLIKE_FAILED, RESULT_UNKNOWN);
 		}
 		// Runs after both success and failure, because the catch does not rethrow.
 		httpclient.getConnectionManager().shutdown();
 
+	}
+
+	/**
+	 * Returns the picture a message from this helper refers to, or null if the message carries none.
+	 */
+	public static BlessingPicture getPicture(Message message) {
+		if (message != null && message.obj instanceof BlessingPicture) {
+			return (BlessingPicture) message.obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the outcome to the response handler with the picture attached, so callers can match
+	 * the answer to the picture it belongs to.
+	 */
+	private void sendResult(int what, int resultCode) {
+		Message message = mResponseHandler.obtainMessage(what, resultCode, 0, mBlessingPicture);
+		mResponseHandler.sendMessage(message);
 	}
 
 	private class UnlikePictureResponseHandler implements ResponseHandler<Object> {
@@ -94,15 +125,15 @@
 				// nothing.
 				if (result == 0) {
 					// Failed
-					mResponseHandler.sendEmptyMessage(29);
+					sendResult(MSG_UNLIKE_FAILED, result);
 				} else if (result == 1) {
 					// Success
-					mResponseHandler.sendEmptyMessage(28);
+					sendResult(MSG_UNLIKE_SUCCEEDED, result);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				mResponseHandler.sendEmptyMessage(29);
+				sendResult(MSG_UNLIKE_FAILED, RESULT_UNKNOWN);
 			}
 		}
 	}
